After a positive survey answer, the screen waits a moment before handing its result back, but it still accepts answers during that wait. A second tap saves the answer again and returns a second result, and a late negative tap overwrites the positive rating already given. Once a positive answer is accepted, further answers should be ignored until its result is returned, so each survey ends with one consistent outcome.

In saleOk the positive branch changes the layout and then posts a runnable that calls view.callbackCordova 1000 ms later. Nothing records that this result is on its way. During that second the presenter treats another call to saleOk like the first one: it sets the rating, saves through surveyDao.insertAnswer and takes whichever branch the new value selects. The layout change probably takes the answer buttons away, which would make this rare, but that still has to be checked in the view, and a tap already queued could arrive anyway. The presenter owns the delay, so it should also own the rule for what happens while it runs.

Take saleOk(true) followed 300 ms later by saleOk(false). Under the present lines the first call saves a positive rating and schedules a result for 1000 ms. The second sets the rating to false, saves again and goes to the negative branch, which hands over the question screen's class name at once. At 1000 ms the first runnable still fires with a null second argument, so the caller gets two contradictory results. With saleOk(true) twice, 300 ms apart, there are two saves and two identical callbacks, at 1000 and 1300 ms. Under the new lines both sequences give one save with a positive rating and one callback at 1000 ms.

I keep a boolean, positiveResultPending, that is true from the accepted positive answer until its runnable runs, and saleOk returns at the top while it is true. The check has to come before setRatingOK, because the feedback object is shared state: stopping only the second callback would still leave the wrong rating on it. The alternative is to let the latest answer win by keeping the Handler and removing the posted runnable. That would open the question screen after the layout has already changed in response to a positive answer, so I prefer the first answer to stand.

I set the flag after insertAnswer, so a save that throws does not leave the presenter refusing answers. It goes before changeLayout, so the guard is already in place when the view starts changing. The runnable clears it just before calling the view, which means the presenter accepts answers again if the same instance is used further. A negative answer never sets the flag, since it has no wait to protect. The Handler posts to the thread that called saleOk, probably the main thread, so a plain field is enough. SurveyViewImpl builds the presenter with only itself as argument, and the constructor keeps that signature.

A test should use a fake view and a controllable looper, send true then false inside the delay, and expect one insertAnswer call, a rating that is still positive and exactly one callbackCordova call after 1000 ms. A second case should send true twice and expect the same counts. A third should answer again after the delay has elapsed and check that this answer is saved, which pins down that the flag is released. I also give the delay a name, with its value unchanged, because the guard now depends on that same window.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class SurveyPresenterImpl extends BasePresenterImpl<SurveyView, BaseRules> implements SurveyPresenter{
+    // How long the layout of a positive answer stays on screen before the result goes back.
+    private static final long POSITIVE_RESULT_DELAY_MS = 1000;
+
+    // True from the moment a positive answer is saved until its delayed result is handed back.
+    private boolean positiveResultPending = false;
+
     public SurveyPresenterImpl(SurveyView view) {
         super(view, null);
     }
@@ -45,6 +51,13 @@
 
     @Override
     public void saleOk(boolean saleOk) {
+        // While a positive result is waiting to go back, the survey is already answered. Another
+        // call would overwrite the saved rating and return a second result, so it is ignored
+        // before it touches the answer.
+        if(positiveResultPending) {
+            return;
+        }
+
         feedbackVendaCerta.setRatingOK(saleOk);
         // A value of 0L means not set yet, so the end time is recorded only on the first positive
         // answer and survives later calls.
@@ -64,10 +77,15 @@
         surveyDao.insertAnswer(feedbackVendaCerta);
 
         if(saleOk){
+            positiveResultPending = true;
             view.changeLayout();
-            // The Handler posts to the current thread's looper, so the result goes back 1000 ms
-            // after the layout change, once the new layout has been displayed.
-            new Handler().postDelayed(() -> view.callbackCordova(Activity.RESULT_OK,null), 1000);
+            // The Handler posts to the current thread's looper, so the result goes back
+            // POSITIVE_RESULT_DELAY_MS after the layout change, once the new layout has been
+            // displayed. Answers are accepted again from then on.
+            new Handler().postDelayed(() -> {
+                positiveResultPending = false;
+                view.callbackCordova(Activity.RESULT_OK,null);
+            }, POSITIVE_RESULT_DELAY_MS);
         }else {
             // A negative answer passes the question screen's class name together with the client
             // and the saved answer.
